On the joke screens the collect button works only one way. Once a joke is saved, tapping collect again just says it is already saved, and the only way to drop it is somewhere else, if at all. The button also looks the same whether or not the shown joke is saved, so while paging the reader cannot tell which jokes are in the collection. The collect button should show whether the current joke is saved, stay correct while paging and after returning to the screen, and remove the joke when tapped on a saved one. The stored collection format must not change.

Today the shoucangImg case reads the joke at args[leaveIndex+1] and loads the saved collection from the "key_collect_index" preference. It checks whether "|"+collection contains "|"+joke+"|". If it does, it shows the toast 已经收藏 and does nothing else. If not, it appends joke+"|" and stores the result. So collecting is a one-way action. The shoucangImg field is declared, but the activity never looks it up or changes it. The button gives no sign of state. The only feedback is a toast after a tap.

This is a real gap for a reader who pages with nextImg and upImg. The nextImg and upImg cases change leaveIndex and set the text, and nothing else on screen changes. A reader who wants to tidy the collection has to tap collect just to find out whether the joke is saved, and even then cannot undo it here.

The fix has two halves. The first is a visible state on the collect button that follows the shown joke. The second is a toggle: tapping collect on a saved joke takes it out. Both halves rest on the same question, whether the current joke is a whole entry of the collection. So I take the existing containment test out of the click handler into a small static helper, isCollected(collection, joke). That way the click handler and the state refresh cannot drift apart. The helper keeps the exact rule of today's inline check, which already has a comment saying only a whole entry between separators counts.

Removal has to keep the stored form. Other screens probably read "key_collect_index", and saved data already holds strings like "a|b|", so the format is fixed. The new uncollect(collection, joke) helper prefixes "|", replaces "|"+joke+"|" with "|", and drops the leading character. I prefer this to splitting on "|" and joining again. Splitting needs a regex escape, and the join step would need care with the trailing separator. The replace form is the exact counterpart of the test that decides membership.

Here are some examples worked through with real values. With collection "a|b|c|" and the shown joke "b", today the check finds "|b|" in "|a|b|c|", shows 已经收藏, and stores nothing. After the change the same tap turns "|a|b|c|" into "|a|c|", then into "a|c|". That is stored, the toast says 已取消收藏, and the button dims. Removing the only entry: "a|" becomes "|a|", then "|", then the empty string, which is what a never-used collection holds. Removing the first of several: "a|b|" gives "|b|", then "b|". Prefixes stay safe. With collection "ab|" and shown joke "a", "|ab|" does not contain "|a|". The button shows the joke as not saved, and a tap appends to give "ab|a|", just as today.

Collecting an unsaved joke keeps exactly today's behaviour: append joke+"|", store it, toast 已收藏. The one text that changes is the toast for a saved joke, since that tap now removes it. The task asks for this difference.

For the visible state I use the button's opacity. A saved joke shows the icon at full opacity, and an unsaved one dims it. setAlpha(float) is a plain View method and needs no new drawable. I keep the two values as constants next to the fields, so they are easy to adjust. A selector drawable on setSelected would be nicer, but I have no such resource to rely on. Swapping images would mean inventing resource names.

The state has to be refreshed in four situations. The first is after a collect tap. The second is after nextImg and upImg actually move. Their "first" and "last" branches leave the joke unchanged, so they need nothing. The third is when the screen first appears. The fourth is when it comes back to the front, because the collection may have been edited on another screen while this one was hidden. The reader could go to WebActivity through zhuanqianImg, or to a collection list. To cover the last two with one call, I look up shoucangImg in onCreate and do the refresh in a new onResume, which runs after onCreate on first start anyway. refreshCollectState() rereads the preference each time, so it never trusts a stale copy in the collection field. Activity declares onResume as protected. BaseActivity probably keeps it so, but that still has to be checked, because a public override there would make a protected one fail to compile.

The "args is read one ahead of leaveIndex" remark now belongs with a currentJoke() helper. Both the click handler and the refresh use that helper, so the offset lives in one place. The comment moves with it rather than staying above a line that no longer does the indexing. I also update the class comment, so it no longer describes collect as a plain action.

As for edge cases: an empty joke file already fails inside load(), at Scanner.next(), before onResume can run, so currentJoke() never sees args of length one. The trailing PreferencesUtils.putInt after the switch still runs for every click and saves the position as before. A joke containing "|" would confuse both the old check and the new removal in the same way. The stored format offers no escape for it, so I leave it alone. Duplicate entries cannot arise through this screen, because a saved joke is now removed instead of appended again.

The subclasses that only override category() inherit all of this, since they reuse this onclick and onCreate. The two screens that call load and open directly with their own listeners keep their own collect handling. Neither static method changes, so what they get stays the same.

A test should pin down the helpers with the values above. uncollect("a|b|c|", "b") must give "a|c|". uncollect("a|", "a") must give "". isCollected("ab|", "a") must be false, and isCollected("a|b|", "b") must be true. A test should also check that tapping collect twice on the same joke leaves the preference exactly as it started, and that paging to a saved joke brings the button back to full opacity.

@@ -25,7 +25,8 @@
 import java.util.Scanner;
 
 /**
- * Shows one listdata entry at a time, with paging, copy, collect and share actions.
+ * Shows one listdata entry at a time, with paging, copy, collect and share actions. The collect
+ * button shows whether the shown entry is saved, and tapping it on a saved entry removes it again.
  */
 public class AiQing_Content extends BaseActivity{
 
@@ -42,6 +43,9 @@
 	private String collection;
 	private String[] args;
 	private String url_string="";
+	// Opacity of the collect button when the shown joke is saved, and when it is not.
+	private static final float COLLECTED_ALPHA=1f;
+	private static final float UNCOLLECTED_ALPHA=0.4f;
 
 	View.OnClickListener onclick=new View.OnClickListener() {	
 		@Override
@@ -53,19 +57,20 @@
 				Toast.makeText(mContext, "复制成功!", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.shoucangImg:
-				// args is read one ahead of leaveIndex, so it must hold at least leaveIndex+2
-				// elements.
-				String joke=args[leaveIndex+1];
+				String joke=currentJoke();
 				collection = PreferencesUtils.getString(mContext,"key_collect_index","");
-				// Only a whole entry between separators counts as already saved.
-				if(("|"+collection).contains("|"+joke+"|")){
-					showToast("已经收藏");
+				if(isCollected(collection, joke)){
+					// Tapping a saved joke again takes it out of the collection.
+					collection=uncollect(collection, joke);
+					PreferencesUtils.putString(mContext, "key_collect_index", collection);
+					showToast("已取消收藏");
 				}else{
 					// Each joke is stored followed by "|", e.g. "" becomes "a|", then "a|b|".
 					collection=collection+joke+"|";
 					PreferencesUtils.putString(mContext, "key_collect_index", collection);
 					showToast("已收藏");
 				}
+				refreshCollectState();
 				break;
 			case R.id.fenxiangImg:
 				dialog();
@@ -78,6 +83,7 @@
 				if(leaveIndex<listdata.size()-1){
 					leaveIndex=leaveIndex+1;
 					contentText.setText(listdata.get(leaveIndex).getQue());
+					refreshCollectState();
 				}else{
 					showToast("已经是最后一个啦");
 				}
@@ -86,6 +92,7 @@
 				if(leaveIndex>0){
 					leaveIndex=leaveIndex-1;
 					contentText.setText(listdata.get(leaveIndex).getQue());
+					refreshCollectState();
 				}else{
 					showToast("已经是第一个啦");
 				}
@@ -109,6 +116,40 @@
 		return "aiqing";
 	}
 
+	/**
+	 * The joke now shown. args is read one ahead of leaveIndex, so it must hold at least
+	 * leaveIndex+2 elements.
+	 */
+	private String currentJoke() {
+		return args[leaveIndex+1];
+	}
+
+	/**
+	 * Whether joke is a whole entry of collection, which holds each saved joke followed by "|".
+	 * Only a whole entry between separators counts, so a joke that is the start of a longer saved
+	 * one is not taken as saved.
+	 */
+	private static boolean isCollected(String collection, String joke) {
+		return ("|"+collection).contains("|"+joke+"|");
+	}
+
+	/**
+	 * collection without the whole entry joke, in the same "a|b|" form: removing "b" from
+	 * "a|b|c|" gives "a|c|", and removing "a" from "a|" gives "".
+	 */
+	private static String uncollect(String collection, String joke) {
+		return ("|"+collection).replace("|"+joke+"|", "|").substring(1);
+	}
+
+	/**
+	 * Shows on the collect button whether the shown joke is saved, reading the collection afresh
+	 * since another screen may have changed it.
+	 */
+	private void refreshCollectState() {
+		collection = PreferencesUtils.getString(mContext,"key_collect_index","");
+		shoucangImg.setAlpha(isCollected(collection, currentJoke()) ? COLLECTED_ALPHA : UNCOLLECTED_ALPHA);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +157,14 @@
 		args = load(this, category(), listdata);
 		leaveIndex = open(this, onclick, category(), listdata);
 		contentText = (TextView) findViewById(R.id.contentText);
+		shoucangImg = (ImageView) findViewById(R.id.shoucangImg);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on first start; the collection may have changed while this screen was hidden.
+		refreshCollectState();
 	}
 
 	/**
